Events whose hour is hidden disappear from the list too early. The app hides the start time when the event's hide-hour flag is "1", so users see only a date, yet the overdue check still compares the exact stored time with the clock. An event stored as starting at 02:40 is counted as over at 02:41, even though to the user it is simply "today". Hidden-hour events should stay current for their whole calendar day in the device's zone. Events that show their hour should keep today's exact-time behaviour.

Today `isOverDue` turns the start text from `getStartDate` into a long. It reads that value as epoch milliseconds and converts it to a `LocalDateTime` in `ZoneId.systemDefault()`. It returns true as soon as that moment is strictly before `LocalDateTime.now()`. The hide-hour flag plays no part in it. `isHideHour` sits a few lines above, and only the view code asks it whether to show the time.

That split is the gap. In the program, the home item layout hides `tvTime` when `isHideHour()` is true, and the events fragment keeps an event only while `!event.isOverDue()`. So for a hidden-hour event, the user sees a date with no time. The list then drops the event at whatever time of day happens to be stored. That time is probably a placeholder, since nobody is meant to read it. The event vanishes partway through its own day, and from the screen there is no way to tell why.

What I want is a whole-day rule for hidden-hour events. Such an event stays current through the entire calendar day of its start and becomes overdue once the device's date is past it. I will use the same device zone that `isOverDue` already uses, so both branches agree on what "that day" means. Events whose hour is shown keep the present strict-instant comparison unchanged.

Two ways of solving this suggest themselves, and I am taking neither. One is to move the stored start to the end of the day, such as 23:59:59, before comparing. That works, but it is fiddly and reads as a trick. Comparing `LocalDate` values says what is meant: `eventStartDateLDT.toLocalDate().isBefore(LocalDate.now())`. The other is to let callers decide by checking `isHideHour()` themselves. But the list filter calls only `isOverDue`, and "is this event over?" is this entity's job. Spreading the rule across views would leave the two out of step again.

The flag read needs care. `isHideHour` calls `equals` on `getHideHour()`, so it throws on a null `hide_hour`. Its comment says so. `isOverDue` today never touches `hide_hour`, so an event without the flag can still be filtered. If `isOverDue` called `isHideHour()`, that event would start throwing a NullPointerException in the list filter. I will not change `isHideHour` itself, because its exception is part of its current behaviour. Instead I add a small private check, `hasHiddenHour`, using `"1".equals(hide_hour)`. It applies the same rule: only the exact text "1" means hidden. A missing flag simply counts as "hour shown". I will note this on `isHideHour` so the two stay in step.

I also pull the parsing out into a private `getStartDateTime` helper. It holds the `Long.valueOf`, `Instant.ofEpochMilli` and `LocalDateTime.ofInstant` steps, with the comment that now explains them. Both branches need the same local date-time, and `isOverDue` then reads as the decision alone. The helper is private, so nothing outside can come to rely on it, and it stores no new state. That matters because this class is filled from server data by field name. A new field could end up in the stored or parsed form, but a method cannot.

Order of work stays as it is for failures. The start text is still parsed first, before the flag is looked at. A null `start_date` still throws at `length()` inside `getStartDate`. Non-digit text still throws `NumberFormatException`, whatever the flag says. The only case that throws less is none: a null `hide_hour` never reached `isOverDue` before and still does not cause a throw.

Take the example from the `getStartDate` comment: the ten-digit seconds value 1500000000, padded to 1500000000000. That instant is 2017-07-14 at 02:40 UTC. On a device in the UTC zone, the local start is 2017-07-14T02:40. Suppose the clock reads 2017-07-14T10:00 and `hide_hour` is "1". Today `isOverDue` returns true because 02:40 is before 10:00, so the event drops out of the list. With the new lines, the hidden-hour branch compares 2017-07-14 with 2017-07-14. `isBefore` is false, so the event stays. At 2017-07-15T00:00, the event date is before the current date, and it becomes overdue.

The same event with `hide_hour` "0", null or anything else goes through the old path. At 10:00 it returns true, just as now. An event starting exactly now is still not overdue on that path, because the comparison is strict, and I keep the comment saying so. On the day path, an event dated today is never overdue; one dated yesterday always is.

Zones behave as before, since both paths use `ZoneId.systemDefault()` through `LocalDateTime.ofInstant` and `LocalDate.now()`. The day an event belongs to depends on the device's zone. An event near midnight UTC can fall on different dates for users in different zones. That is consistent with how the start is already turned into wall-clock time here, and with the date the layout most likely shows.

Beyond `isOverDue`, a few other places need touching. The import list needs `org.threeten.bp.LocalDate`, from the same backport library the file already uses for `Instant`, `LocalDateTime` and `ZoneId`. The header comment needs a sentence on the whole-day rule, or it would describe `isOverDue` as a plain instant comparison. The `isHideHour` comment gains the note about the null-safe twin. No caller changes. `TimelyEvent` writes the flag with `String.valueOf(getHideHour())`, which can only produce "1" when the value really is 1, so it keeps working with the exact-text check.

A test should pin down both branches relative to the current day, since the method reads the system clock. With `hide_hour` "1", a start early today is not overdue, and a start late yesterday is. With `hide_hour` "0", a start earlier today is overdue. With `hide_hour` left null, `isOverDue` answers without throwing and behaves like the shown-hour case. Both a ten-digit and a thirteen-digit start value should be covered, so the padding from `getStartDate` is still exercised on the new path.

@@ -1,15 +1,17 @@
 /*
  * Describes an event with text fields, ticket data and ad settings, and turns its start date into
  * a time check. The start date is kept as a string of epoch time. getStartDate pads it to
- * milliseconds, and isOverDue parses that padded text and compares it with the local clock. The
- * other getters pass their values through, except getSubtitle, which maps a null or empty subtitle
- * to "".
+ * milliseconds, and isOverDue parses that padded text and compares it with the local clock. When
+ * the hour is hidden, the start counts as a whole day: isOverDue then compares calendar days in
+ * the device zone, so the event stays current until its day has ended. The other getters pass
+ * their values through, except getSubtitle, which maps a null or empty subtitle to "".
  */
 package com.ixbelio.android.kral.model.entity;
 
 import android.text.TextUtils;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 
@@ -70,18 +72,23 @@
 
     public boolean isHideHour() {
         // Only the exact text "1" means hidden. A null hide_hour throws, because equals is called
-        // on it.
+        // on it. isOverDue applies the same rule through hasHiddenHour, which treats null as
+        // "hour shown" instead of throwing.
         return getHideHour().equals("1");
     }
 
     public boolean isOverDue() {
         //Event start Date
-        long eventStartDate = Long.valueOf(getStartDate());
-        // The padded start text is parsed as a long, which throws NumberFormatException on
-        // non-digit text. It is then read as wall-clock time in the device zone so it can be
-        // compared with LocalDateTime.now().
-        Instant eventStartDateInstant = Instant.ofEpochMilli(eventStartDate);
-        LocalDateTime eventStartDateLDT = LocalDateTime.ofInstant(eventStartDateInstant, ZoneId.systemDefault());
+        LocalDateTime eventStartDateLDT = getStartDateTime();
+
+        // With the hour hidden, nobody sees the stored time of day, so the event counts as a
+        // whole day. It becomes overdue only once the device's date has moved past the event's
+        // date; an event dated today is never overdue here.
+        if (hasHiddenHour()) {
+            LocalDate eventStartDay = eventStartDateLDT.toLocalDate();
+            LocalDate currentDay = LocalDate.now();
+            return eventStartDay.isBefore(currentDay);
+        }
 
         //Current Date
         LocalDateTime currentDate = LocalDateTime.now();
@@ -90,6 +97,22 @@
         // moment is not yet overdue.
         return eventStartDateLDT.isBefore(currentDate);
 
+    }
+
+    private LocalDateTime getStartDateTime() {
+        // The padded start text is parsed as a long, which throws NumberFormatException on
+        // non-digit text. It is then read as wall-clock time in the device zone so it can be
+        // compared with LocalDateTime.now() or, for hidden hours, LocalDate.now().
+        long eventStartDate = Long.valueOf(getStartDate());
+        Instant eventStartDateInstant = Instant.ofEpochMilli(eventStartDate);
+        return LocalDateTime.ofInstant(eventStartDateInstant, ZoneId.systemDefault());
+    }
+
+    private boolean hasHiddenHour() {
+        // Same rule as isHideHour, where only the exact text "1" means hidden, but a missing
+        // hide_hour means the hour is shown, so isOverDue keeps working for events that never
+        // set the flag.
+        return "1".equals(hide_hour);
     }
 
     public void setAdSettings(AdSettings adSettings) {
